The LAN device list can end up showing the wrong scan, or report a scan as finished while one is still running. Every call to scan starts its own background thread, and each thread publishes its results and DONE when it finishes. If scan is called again before an earlier scan finishes, for example on a refresh or when the screen is recreated, the earlier thread still reports DONE while the newer scan is running. If the earlier thread finishes last, its results replace the newer list. Only the most recently started scan should publish results and DONE.

Today scan sets SCANNING on the main thread and starts an anonymous thread. That thread builds a local devices list from the DHCP info and the ARP file. Then it posts a runnable to AppHandler.handler, which calls deviceList.setValue(devices) and then scanState.setValue(ScanState.DONE). Nothing ties that runnable to the call of scan that started it. Every thread that reaches the end publishes without condition, whatever happened to scanState in the meantime.

The problem comes from overlapping calls. The view model calls LocalAreaNetStore.INSTANCE.scan(), and the store is a singleton. A second call can arrive while the first thread is still reading the ARP file, for example from a second view model instance or a manual refresh. The second call sets SCANNING again and starts a second thread. The first thread then finishes and posts. The observers receive the first thread's list and DONE even though the second scan is still running. When the second thread finishes, they receive another list and a second DONE. Worse, the two threads are independent and may finish in either order. If the older one finishes last, its older list overwrites the newer one and stays on screen.

Here is a concrete case under the present lines. Scan A is called, then scan B shortly after. Suppose A's thread posts first. scanState goes SCANNING, SCANNING, DONE, DONE, and the activity's ScanStateObserver probably hides its progress indicator at the first DONE, while B is still working. Now suppose B's thread posts first. deviceList ends as A's list, which is older than the scan the user last asked for. Under the new lines the first case goes SCANNING, SCANNING, DONE, with B's list and DONE only when B posts. In the second case B publishes and A's runnable returns without touching either LiveData.

Both runnables run on the main thread, and scan is documented and required to run there, because it calls setValue directly. So a plain int counter owned by the main thread is enough. scan increments scanGeneration and captures the new value in a final local, generation, before starting the thread. The posted runnable compares that captured value with the current scanGeneration. If they differ, a later scan has started and the runnable returns before setting anything. Every read and write of scanGeneration happens on the main thread, and the worker only carries its own copy in the closure. That means no volatile, no AtomicInteger and no new import is needed.

The code suggests two other approaches. One is to make scan a no-op while a scan is running, checking scanState's value for SCANNING. That silently drops the caller's request, and a caller that wants fresh data after a network change would get the stale in-flight result. It would also rely on scanState having reached DONE, which the old code does not guarantee in the right order. The other is to interrupt or cancel the old thread. The thread does blocking file reads and never checks for interruption, so cancellation would take more machinery for no visible gain. Letting a stale thread finish its cheap work and throwing its result away is simpler and leaves the thread body unchanged.

Edge cases follow. With a single call to scan, generation equals scanGeneration when the runnable runs, so the behaviour is exactly as now: list first, then DONE, in that order. With three rapid calls, only the third thread publishes. The first two return early, and scanState stays SCANNING until the third finishes, which is the truthful state. The counter is an int and would only wrap after about two billion scans. Even then, equality comparison is only wrong if exactly 2^32 scans start while one is in flight, which is not a practical concern. The very first value is 1, since the field starts at 0 and is pre-incremented. Nothing depends on the value itself.

Callers see the same API. getDeviceList and getScanState still return the same LiveData objects, and scan keeps its signature. The only observable difference is that superseded results and early DONE values are no longer delivered. That is the point of the fix. Observers that only react to the latest values behave the same for a single scan.

I also need to correct the comments that describe the old unconditional publishing. The header comment says the handler sets the list and then DONE. It must now say this only happens if no later scan has started. The comment above the post should explain why the runnable checks the generation. The field gets a short comment saying why it is safe without synchronisation, and the comment on scan notes that a repeat call supersedes an earlier one.

A test should pin down several things. Two back-to-back calls to scan, with the first worker's post delayed until after the second's, must leave deviceList holding the second scan's devices and deliver DONE exactly once. With the order reversed, the first call's post must not produce DONE while the second worker is still pending. A lone scan must still produce SCANNING, then the list, then DONE. Pointing the lan.arp.file property at two different temporary files between the calls makes the two device lists easy to tell apart.

@@ -2,7 +2,8 @@
  * Singleton that lists LAN devices and publishes them as LiveData. scan sets SCANNING on the
  * calling thread. A background thread then adds this phone from DHCP info and each resolved ARP
  * row. Finally it posts to the main handler, which sets the device list and then DONE, in that
- * order.
+ * order, but only if no later scan has started in the meantime; the results of a superseded scan
+ * are dropped so that the list and DONE always belong to the most recent scan.
  */
 package app.wifi.lib.page.core;
 
@@ -45,6 +46,12 @@
     private final MutableLiveData<List<Device>> deviceList = new MutableLiveData<>();
     private final MutableLiveData<ScanState> scanState = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent scan. Read and written only on the main thread: scan increments
+     * it and the posted result compares against it, so it needs no synchronisation.
+     */
+    private int scanGeneration;
+
     public LiveData<List<Device>> getDeviceList() {
         return deviceList;
     }
@@ -53,10 +60,12 @@
         return scanState;
     }
 
-    // called on the main thread
+    // called on the main thread; a call while an earlier scan still runs supersedes that scan
     public void scan() {
         // setValue must run on the main thread, which is why scan has to be called there.
         scanState.setValue(ScanState.SCANNING);
+        // Each scan takes a new number; a scan still running from an earlier call is now stale.
+        final int generation = ++scanGeneration;
         new Thread(() -> {
             List<Device> devices = new ArrayList<>();
             WifiManager wifi = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
@@ -84,8 +93,13 @@
                 // no ARP table: this phone only
             }
             // LiveData setValue throws when called from this worker thread, so the results go
-            // through the main handler.
+            // through the main handler. There scanGeneration is compared: if scan was called
+            // again while this thread ran, a newer thread owns the state and these results are
+            // dropped instead of overwriting the list or reporting DONE too early.
             AppHandler.handler.post(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 deviceList.setValue(devices);
                 scanState.setValue(ScanState.DONE);
             });
